Callers have no way to make this check validate right away, for example after a suspected token problem. A recent last_validation_ms timestamp always suppresses validation until the interval passes. Callers need an opt-in way to skip that recency check. The disabled setting and the default behaviour should stay as they are.

Today the lambda reads the interval from the account settings in hours and multiplies it by 3600000L. It returns Unit at once if the result is not positive. When a canonical account exists and preferences contain last_validation_ms, a non-negative elapsed time below the interval also returns Unit early. The only inputs are the owning lifecycle and the continuation. So nothing a caller does can get past the recency gate except waiting it out or clearing the preference, and clearing it would also change what later runs see.

I want a boolean carried by the lambda itself. It has to survive the create and invoke paths, because both build a fresh instance from this$0 and the continuation. Both must pass the flag on, or a forced run would silently fall back to the normal check. The existing two-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. A second constructor takes the flag.

The flag skips only the last_validation_ms comparison. A non-positive interval is the configured way to turn validation off, and a forced request should not override a deliberate kill switch, so that branch stays first and untouched. The no-account path already skips the timestamp and goes straight to validate, so force changes nothing there. A field stored in the lambda is simpler than a shared preference or a lifecycle-level switch, because it applies to exactly one invocation. The header comment claims a recent timestamp suppresses validation, so it has to mention the exception.

Take a 24 hour interval (86,400,000 ms) and a stored timestamp 10 hours old (36,000,000 ms elapsed) with an account present. With force false, the method returns Unit early, as now. With force true, it sets J$0 and I$0, moves to label 1 and calls validate. Now take an interval of 0: both cases return Unit without calling validate. A test should cover three things: forced and unforced runs against a recent timestamp, a disabled interval with force set, and an instance obtained through create or invoke keeping the flag.

@@ -2,7 +2,8 @@
  * Decides whether canonical token validation is due and runs validate only when it is. The
  * interval comes from the account settings in hours. A non-positive interval disables validation,
  * and a recent last_validation_ms timestamp in preferences, written by a successful validate,
- * suppresses it. Label 0 makes the decision and may suspend inside validate; label 1 only finishes
+ * suppresses it unless the lambda was built with force set, which skips only that recency check.
+ * Label 0 makes the decision and may suspend inside validate; label 1 only finishes
  * after that call.
  */
 package com.lanvedor.fbusers.canonical.authv2;
@@ -30,16 +31,23 @@
     public long J$0;
     public int label;
     public final CanonicalAuthV2Lifecycle this$0;
+    // When set, the last_validation_ms recency check is skipped; a disabled interval still wins.
+    public final boolean force;
 
     public CanonicalAuthV2Lifecycle$validateIfDue$2(CanonicalAuthV2Lifecycle canonicalAuthV2Lifecycle, Continuation continuation) {
+        this(canonicalAuthV2Lifecycle, false, continuation);
+    }
+
+    public CanonicalAuthV2Lifecycle$validateIfDue$2(CanonicalAuthV2Lifecycle canonicalAuthV2Lifecycle, boolean force, Continuation continuation) {
         super(1, continuation);
         this.this$0 = canonicalAuthV2Lifecycle;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         CanonicalAuthV2Lifecycle canonicalAuthV2Lifecycle = this.this$0;
-        return new CanonicalAuthV2Lifecycle$validateIfDue$2(canonicalAuthV2Lifecycle, continuation);
+        return new CanonicalAuthV2Lifecycle$validateIfDue$2(canonicalAuthV2Lifecycle, this.force, continuation);
     }
 
     @Override
@@ -47,7 +55,7 @@
         Continuation continuation = (Continuation) obj;
         CanonicalAuthV2Lifecycle canonicalAuthV2Lifecycle = this.this$0;
         // Each call builds a fresh instance for the given continuation and starts it with Unit.
-        return new CanonicalAuthV2Lifecycle$validateIfDue$2(canonicalAuthV2Lifecycle, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CanonicalAuthV2Lifecycle$validateIfDue$2(canonicalAuthV2Lifecycle, this.force, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,7 +77,8 @@
                     hasAccount = 1;
                     CanonicalAuthV2Lifecycle canonicalAuthV2Lifecycle = this.this$0;
                     Lazy lazy = canonicalAuthV2Lifecycle.preferences;
-                    if (ArrayHelpers.getPreferences(lazy).contains("last_validation_ms")) {
+                    // A forced run ignores the stored timestamp and always reaches validate.
+                    if (!this.force && ArrayHelpers.getPreferences(lazy).contains("last_validation_ms")) {
                         // This is the wall-clock time since the last successful validation. With a
                         // 24 hour interval and a timestamp 10 hours old, 36,000,000 is below
                         // 86,400,000, so the method returns early.
